The clip preview is unreliable once the user interacts with it. After playback has been stopped, moving a trim handle starts the sound again, but nothing drives the play position, the fades or the loop at the end. Seeking before the cut plays audio that is not part of it, and moving the end of a cut of three seconds or less previews nothing useful. Returning from the background leaves the preview silent.

After any seek, the preview should play only inside the cut and keep looping. It should also resume where it left off on return, unless it was stopped.

The preview is two things that have to run together: the player, which makes the sound, and playbackTicker, which follows it. At the moment they are started and stopped in different places by different rules. onStart posts the ticker, onPause cancels it and pauses the player, setPlaying(false) does both as well, and only one branch of onSeekProgress brings the ticker back. The faults I see all come from the two drifting apart, or from a seek target that ignores the cut.

The first gap is in onSeekProgress. It always calls seekPlayer, which seeks and plays, but it posts the ticker only for seek bar type 2. For the other types it refreshes the cut length and the fade sliders instead. If setPlaying(false) came before, the ticker is already cancelled, so a trim handle seek starts sound with nobody watching it. The player then runs past the end time with no jump back, no fade gain and no moving bar.

The type 2 branch has the opposite problem. It posts the ticker after 100 ms without cancelling the one that may still be running. The ticker reposts itself, so each such seek on a live preview leaves one more loop behind, and every loop does the full work of a tick. Nothing looks broken, but the work grows with each seek until something calls removeCallbacks, which clears them all together.

The third gap is the target itself. calcSeekPosition limits the time to the range from zero to the source duration, not to the cut. Take a source of 10,000,000 with a cut from 2,000,000 to 5,000,000. A type 2 seek with ratio 0.05 gives 500,000 today, so the user hears a second and a half that the cut leaves out. Since isPlaying is cleared first, getCurrentPosition does not report less than the start time, and the bar sits still meanwhile. With the new rule the same seek gives 2,000,000.

Type 1 is meant to let the user hear the run-up to the end, and it steps back three seconds only when the cut is longer than that. With a cut from 2,000,000 to 4,000,000 the present expression subtracts nothing and returns 4,000,000, exactly the end. The new code computes 1,000,000, sees that this lies before the start, and returns 2,000,000, so the whole short cut is heard. For a long cut nothing moves: end 10,000,000 with a cut of 8,000,000 still gives 7,000,000.

I want one rule for the target: a time outside the cut becomes the start time. Clamping a late target to the end time is the obvious alternative, but it would play a moment of audio beyond the cut before the first tick came round and jumped back. Going straight to the start gives the result that loop reaches anyway, only sooner. The comparison with the end is therefore inclusive, while a target exactly on the start is kept as it is. A ratio of 0.25 in the example above gives 2,500,000 before and after.

For the ticker I put the scheduling into one small method that cancels any pending tick and then posts a single one after a given delay. seekPlayer calls it, so every path that seeks through seekPlayer also gets the loop, including onResetPosition, which goes through the same helper. Posting the ticker in the other branch of onSeekProgress would be shorter, but it would leave the duplicate loops alone and keep the rule tied to a seek bar type that has nothing to do with it.

The 100 ms wait after a seek stays, and it now applies to every seek. I take it to be there so that the player has moved before its position is read; without it the bar could probably flash the old place. The cost is that a loop which was already running also rests for that long. During that rest nobody would correct the fade gain, so seekPlayer calls updateVolume for the target before it plays. A seek into the middle of a fade then starts at the right loudness.

Coming back from the background is the fourth gap. onPause and onStop both pause the player, and onStart only posts the ticker. The ticker faithfully reports a player that stands still. The presenter has to remember that it was the one who interrupted the preview, and where. I store the position on the way out and hand it to seekPlayer on the way in, so a return uses the same path as any other seek and needs no second way of starting playback.

Since onPause and onStop normally follow each other, both now go through one helper, and only the first call records anything. Otherwise the second could overwrite a good position with whatever a paused player reports. The stored position passes through the cut rule as well. This matters if the user leaves during a drag, when isPlaying may be true and the reported position may lie before a start time that has just moved.

An explicit stop must win over all of this. setPlaying(false) therefore marks the preview as stopped and drops any recorded interruption, and leaving the screen records nothing while that mark is set. On return the ticker is posted as it is today and the player stays paused. The next seek lifts the mark. I leave the jump to 0 in setPlaying as it stands, because the player is paused right after it and any later seek picks its own target.

Some limits remain. If the screen is paused but never stopped, onStart does not follow, so the preview waits for the next seek just as it does now; a resume hook could cover this, but whether the base class offers one still has to be checked. A cut of zero length makes every target the start, and the loop will then probably jump on every tick, as a running loop would today. I also drop the cap at the source duration for type 1, on the assumption that the end time never lies beyond the source.

Callers keep every signature. MusicCutFragment builds the presenter with the view alone, and that constructor is untouched. What a caller does notice is behaviour: trim seeks now bring the loop back, targets stay in the cut, and the preview plays again after a return. The slider refresh for types other than 2 still happens after the seek, with the same values in the same order.

Tests should pin the targets first: before the start, exactly on it, inside, exactly on the end and past it, plus type 1 with cuts of two, three and eight seconds. Next comes the loop: a stop followed by a type 0 seek must leave one pending tick, and several type 2 seeks in a row must also leave only one. Last is the lifecycle: pause, stop and start must seek to the recorded position and play, while the same sequence after setPlaying(false) must not call play.

@@ -61,6 +61,20 @@
      * reports less than the start time.
      */
     private boolean isPlaying;
+    /**
+     * Wait before the first tick after a seek, in milliseconds, so that the player can move first.
+     */
+    private static final long SEEK_SETTLE_MS = 100;
+    /**
+     * Set when setPlaying stops the preview and cleared by the next seek. While it is true, onStart
+     * does not start the player again.
+     */
+    private boolean isStopped = false;
+    /**
+     * True when leaving the screen interrupted the preview at suspendedPosition.
+     */
+    private boolean isSuspended = false;
+    private long suspendedPosition = 0;
     private int clipIndex = 0;
     /**
      * The last fade gain sent to the player. updateVolume sets a new volume only when the gain
@@ -198,15 +212,39 @@
     public void onStart() {
         super.onStart();
         // 循环获取播放器当前的 position;
-        mainHandler.post(playbackTicker);
+        if (isSuspended) {
+            // Continues where onPause or onStop interrupted the preview.
+            seekPlayer(suspendedPosition);
+        } else {
+            startTicker(0);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (player != null) {
-            player.pause();
-        }
+        suspendPreview();
+    }
+
+    private void suspendPreview() {
+        mainHandler.removeCallbacks(playbackTicker);
+        if (player == null) {
+            return;
+        }
+        // onPause and onStop both come here; only the first call records the position. A preview
+        // that was stopped on purpose is not recorded, so it stays stopped.
+        if (!isSuspended && !isStopped && clip != null) {
+            suspendedPosition = keepInCut(getCurrentPosition());
+            isSuspended = true;
+        }
+        player.pause();
+    }
+
+    private void startTicker(long delayMs) {
+        // The ticker reposts itself, so a pending one is cancelled first; otherwise two loops would
+        // run side by side. Without it nothing loops at the end, fades or moves the seek bar.
+        mainHandler.removeCallbacks(playbackTicker);
+        mainHandler.postDelayed(playbackTicker, delayMs);
     }
 
     @Override
@@ -356,10 +394,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        mainHandler.removeCallbacks(playbackTicker);
-        if(player != null){
-            player.pause();
-        }
+        suspendPreview();
     }
 
     @Override
@@ -528,8 +563,11 @@
     }
 
     public void setPlaying(boolean playing) {
-        // Stopping seeks to 0, pauses and cancels the ticker; starting only sets the flag.
+        // Stopping seeks to 0, pauses and cancels the ticker, and the player then waits for the
+        // next seek; starting only sets the flag.
         if (!playing) {
+            isStopped = true;
+            isSuspended = false;
             if (player != null) {
                 player.seekTo(0);
                 player.pause();
@@ -540,18 +578,22 @@
     }
 
     private long calcSeekPosition(float ratio, int seekBarType) {
-
-        long time = ratioToMicros(ratio);
-        long maxTime = getDuration();
-        long minTime = 0;
-
-        long threshold = TimeUnit.SECONDS.toMicros(3);
-        // Type 1 ignores the ratio and targets the end time, minus 3 seconds when the cut is
-        // longer than that. For example, end 10,000,000 with an 8,000,000 cut seeks to 7,000,000.
-        // Other types clamp ratio times the source duration to the range 0 to the source duration.
-        return Math.max(minTime, Math.min(seekBarType == 1 ? getEndTime() : time, maxTime)) - (seekBarType == 1
-                && threshold < getCutDuration() ?
-                threshold : 0);
+        // Type 1 ignores the ratio and targets 3 seconds before the end time. For example, end
+        // 10,000,000 with an 8,000,000 cut seeks to 7,000,000. Other types target ratio times the
+        // source duration.
+        long time = seekBarType == 1 ?
+                getEndTime() - TimeUnit.SECONDS.toMicros(3) : ratioToMicros(ratio);
+        return keepInCut(time);
+    }
+
+    private long keepInCut(long timeUs) {
+        // A time outside the cut becomes the start time. The end time itself counts as outside,
+        // because the preview loops back to the start there.
+        long startTime = getStartTime();
+        if (timeUs < startTime || timeUs >= getEndTime()) {
+            return startTime;
+        }
+        return timeUs;
     }
 
     public void onSeekProgress(float ratio, int seekBarType) {
@@ -561,11 +603,9 @@
         // Cleared so that getCurrentPosition clamps to the start time during the seek.
         isPlaying = false;
         seekPlayer(calcSeekPosition(ratio, seekBarType));
-        // Type 2 restarts the ticker after 100 ms; other types refresh the cut length and the fade
-        // sliders instead.
-        if (seekBarType == 2) {
-            mainHandler.postDelayed(playbackTicker, 100);
-        } else {
+        // seekPlayer restarts the ticker for every type; types other than 2 also refresh the cut
+        // length and the fade sliders.
+        if (seekBarType != 2) {
             view.setAudioDuration(getCutDuration());
             view.setFadeInProgress(microsToProgress((long) clip.getFadeInDuration()));
             view.setFadeOutProgress(microsToProgress((long) clip.getFadeOutDuration()));
@@ -641,8 +681,14 @@
 
     private void seekPlayer(long timeUs) {
         if (player != null) {
+            isStopped = false;
+            isSuspended = false;
             player.seekTo(timeUs);
+            // Sets the fade gain for the target now, because the first tick comes only after the
+            // settle time.
+            updateVolume(timeUs);
             player.play();
+            startTicker(SEEK_SETTLE_MS);
         }
     }
 
